Dialogs with an automatic timeout give callers no way to tell a timeout from the user pressing Cancel or Escape: both end with isButtonFlag() false. Worse, the timeout keeps running after the dialog has already closed. When it fires later it cancels the finished dialog again, which turns an accepted OK back into false. Callers need to know whether the dialog ended because time ran out. A timeout that is still pending when the dialog closes by any other means should have no further effect. The existing way subclasses start a timeout must keep working unchanged.

Today every close path goes through windowAction. The cancel button passes its ActionEvent, the Escape key and the RemindTask pass CMD_CANCEL, and OK asks actionOK. When the command is CMD_CANCEL, buttonFlag becomes false and the finally block hides and disposes the dialog. The Reminder inner class builds a Timer in its constructor and schedules one RemindTask. Nothing else keeps a reference to it: subclasses simply write new Reminder(timeout), and the object is not stored anywhere. So once the dialog is closed by a button or a key, nothing can reach the Timer to stop it.

That causes two problems. First, a timeout is indistinguishable from a user cancel. Both leave buttonFlag false, and a caller that wants to react differently, for example by logging that the operator walked away or by retrying, has no way to find out which one happened. Second, the pending task outlives the dialog. Take a timeout of 5000 ms with the user pressing OK at 2000 ms and actionOK returning true. Today buttonFlag is true and the dialog is disposed. At 5000 ms RemindTask still runs windowAction(CMD_CANCEL), which sets buttonFlag to false and hides and disposes the dialog a second time. Any read of isButtonFlag after that point reports a cancel that never happened. The non-daemon timer thread also lives those extra three seconds for no reason.

I want the dialog itself to remember its pending Reminder, with closing the dialog cancelling it. The timeout should also leave a readable mark before it cancels. Since subclasses only call new Reminder(timeout), the Reminder constructor is the one place that can register itself. It stores itself in a private reminder field on the outer dialog. If an older reminder is still pending, the constructor cancels it, so a second call acts as a restart rather than stacking two timers. It also resets timedOut to false, so a dialog that is shown again with a fresh timeout does not carry over the previous result.

I considered having the timer send a new command string through windowAction instead of CMD_CANCEL. I rejected it because subclasses may well inspect the command or rely on the cancel path being taken, and the header comment promises that the Reminder sends the cancel command. The timer therefore still calls windowAction(CMD_CANCEL). It sets timedOut to true just before that call, so buttonFlag behaves exactly as it does today on a timeout, and isTimedOut adds the missing information. I also rejected checking isVisible in the task. A subclass may start the Reminder before the dialog is shown, and I do not want to change what happens in that case.

The cancellation hook goes into the finally block of windowAction. It runs only when closeWindow is true, just before setVisible(false). That covers cancel, Escape and an accepted OK. A rejected OK and CMD_OTRO leave the dialog open, so the timeout correctly keeps running for them. I expose that step as a protected cancelReminder method, so a subclass that closes the dialog by some other route can also stop the timer. It takes the field under the lock, clears it, and cancels the Timer outside the lock.

There is a threading issue. RemindTask runs on the Timer's own thread, while buttons and Escape arrive on the event thread. Timer.cancel does not stop a task that has already started. So the task first checks, under a small private lock object, that it is still the registered reminder. If so, it clears the field and sets timedOut, and only then calls windowAction. If the dialog closed first, or a newer Reminder replaced it, the check fails and the task just cancels its own Timer and returns. I use a dedicated lock object rather than synchronizing on the dialog, because Component already synchronizes some of its own methods on itself. Field initializers run after super() returns. That is fine here, because createRootPane never touches the lock, and the Escape action only runs later. timedOut is volatile because the timer thread writes it and the caller's thread reads it.

In the new behaviour, the 5000 ms example with OK at 2000 ms cancels the Timer inside windowAction. buttonFlag stays true, isTimedOut is false, and the timer thread ends at 2000 ms. With no input at all, at 5000 ms the task claims the reminder and sets timedOut to true. It then runs the cancel path, which sets buttonFlag to false and disposes the dialog. cancelReminder then finds the field already null and does nothing. The caller sees false from isButtonFlag and true from isTimedOut. An Escape press at 1000 ms gives false and false.

One narrow race remains, and it is acceptable. If the task claims the reminder an instant before the user's OK is processed, the timeout has genuinely won. The result is then a timeout, just as it would be today.

Beyond the new fields, the accessor and cancelReminder, the Reminder class gains a package-level cancel method, and the class header comment needs a sentence about timeouts. The existing call new Reminder(timeout) compiles and behaves as before while the dialog is open. A direct windowAction("cmd.cancel") still closes the dialog, and it now also stops any pending timer.

A test should pin down these cases. An accepted OK followed by waiting past the delay leaves isButtonFlag true and isTimedOut false. Letting the delay expire gives isButtonFlag false and isTimedOut true, with the dialog disposed. Creating a second Reminder cancels the first, so only one timeout fires. A rejected OK leaves the timer running until it fires.

@@ -2,7 +2,9 @@
  * Base dialog that sends every close request through windowAction. The cancel button, the Escape
  * key and the Reminder timer all send the cancel command. The OK command asks the subclass's
  * actionOK whether to close. buttonFlag is true only when actionOK accepted, and callers read it
- * through isButtonFlag once the dialog is hidden and disposed.
+ * through isButtonFlag once the dialog is hidden and disposed. A Reminder that fires marks the
+ * dialog as timed out before cancelling, which callers read through isTimedOut; closing the dialog
+ * any other way cancels the pending Reminder first.
  */
 package ve.com.megasoft.util;
 
@@ -26,6 +28,11 @@
 	protected transient AppJButton cancelButton = new AppJButton();
 	
 	protected transient boolean buttonFlag;
+	// Set when the Reminder closes the dialog; read by callers through isTimedOut
+	protected transient volatile boolean timedOut;
+	// The Reminder still waiting to fire, guarded by reminderLock
+	private transient Reminder reminder;
+	private final transient Object reminderLock = new Object();
 
 	protected static final String CMD_CANCEL = "cmd.cancel";
 	protected static final String CMD_OK = "cmd.ok";
@@ -113,6 +120,7 @@
 		{
 			if (closeWindow)
 			{				
+				cancelReminder();
 				this.setVisible(false);
 				this.dispose();
 			}
@@ -124,21 +132,70 @@
 		return buttonFlag;
 	}
 
+    /**
+     * True when the dialog was closed by its Reminder running out rather than by the user.
+     * Creating a new Reminder resets it.
+     */
+    public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+    // Stops the pending Reminder, if any, so it cannot close the dialog or mark it as timed out later
+    protected void cancelReminder()
+	{
+		Reminder pending;
+		synchronized (reminderLock)
+		{
+			pending = reminder;
+			reminder = null;
+		}
+		if (pending != null)
+			pending.cancel();
+	}
+
     protected abstract boolean actionOK();
 
-    // Cancels the dialog after the given delay
+    // Cancels the dialog after the given delay unless it closes first; a newer Reminder replaces this one
     class Reminder
     {
       private final transient Timer timer = new Timer();
       
       public Reminder(int miliseconds)
       {
+          Reminder previous;
+          synchronized (reminderLock)
+          {
+              previous = reminder;
+              reminder = this;
+              timedOut = false;
+          }
+          if (previous != null)
+              previous.cancel();
           timer.schedule(new RemindTask(), miliseconds);
       }
+
+      // Cancelling lets the timer's non-daemon background thread end.
+      void cancel()
+      {
+          timer.cancel();
+      }
+
       class RemindTask extends TimerTask
 	    {
 	      public void run()
 	      {
+	        synchronized (reminderLock)
+	        {
+	          // A Reminder that was cancelled or replaced after this run started does nothing.
+	          if (reminder != Reminder.this)
+	          {
+	            timer.cancel();
+	            return;
+	          }
+	          reminder = null;
+	          timedOut = true;
+	        }
 	        windowAction(CMD_CANCEL);
 	        // Cancelling after the single run lets the timer's non-daemon background thread end.
 	        timer.cancel();
